On the question set detail screen, the top bar fades from transparent to solid white as the page scrolls. The back icon darkens with it, but the top-right icon stays white and so disappears against the solid bar. Both icons are also drawn white whenever page data is filled in, even if the user has already scrolled down, which leaves them hard to see until the next scroll. Both icons should follow the fade and match the current scroll position after a data refresh, so the controls stay visible. At the top of the page nothing should look different.

The scroll handler gives the bar three states. At `y <= 0` the background is transparent and `iconColor` is `Style.white1`. Above `headerHeight` the background becomes `Style.white1` and `iconColor` becomes `Style.gray2`. In between, both are interpolated by `y / headerHeight`. The handler then takes the drawable from `ivHeadLeft`, tints it with `iconColor` and sets it back. `ivTopRight` gets no such treatment, although the computed colour suits it just as well.

The top-right icon gets its colour where page data is filled in, through `CommonUtil.bindImgWithColor` with a fixed `Style.white1`. That is right while the coloured header shows behind the bar. Once `rlHeadTop` is painted `Style.white1`, the icon has the same colour as what lies behind it. I infer from its name and its use beside the left icon that `ivTopRight` sits on that bar; the layout is worth a quick look to confirm it.

The second half of the problem is in the same binding code. The left icon is also bound with a fixed `Style.white1`, whatever the scroll position. The `isNet` check just below suggests that this code runs for local data and again for network data, so a later run can probably arrive after the user has scrolled. The left icon then goes back to white on a white bar until another scroll event tints it again. Tinting the right icon only in the scroll handler would leave this hole open for both icons.

What both places need is one answer to one question: which icon colour belongs to a given scroll offset. I move that rule out of the three branches into `getTopBarIconColor(int y)`, with the same comparisons and the same two end colours. The scroll handler passes its `y`, and the binding code passes `scrollview.getScrollY()`. The background, underline and title colours stay in the branches, because only the icons are given a colour again when data is bound.

I could instead remember the last `iconColor` in a field and read it while binding. That needs a sensible starting value, and it creates a second record of something the scroll view already knows. Calling `onScrollChanged` by hand at the end of the binding code is another route, but the icons are probably loaded asynchronously, so it could tint the old drawable or none at all and the white icon would arrive afterwards. Handing the right colour to `bindImgWithColor` avoids both difficulties.

Take a measured header of 400 px and a scroll to `y = 500`. Under the present lines the bar is `Style.white1`, the left icon is `Style.gray2` and the top-right icon is still `Style.white1`, so it vanishes. With the shared rule both icons are `Style.gray2`. If data is bound again at that offset, today both icons return to `Style.white1`; afterwards both are bound in `Style.gray2`. At `y = 100` the fraction is 0.25, and both icons take the colour a quarter of the way from `Style.white1` to `Style.gray2`, where today only the left one does.

The first binding needs care because it may run before the header is measured, while `headerHeight` is still 0. At offset 0 the first test returns `Style.white1` before the height matters, which matches today's look. If the offset were somehow positive with a height of 0, `y > headerHeight` would hold and the result would be `Style.gray2`, so the division is never reached with a zero divisor. The comment on `headerHeight` speaks only of `onScrollChanged` as a reader, so it has to mention this earlier reader too.

The tinting itself goes into a small `tintTopBarIcon` used for each of the two views. It keeps the present behaviour for an icon that has not loaded: a null drawable is skipped and the next scroll event tries again. One narrow case remains. If the user scrolls while an icon is still loading, it can arrive in the colour chosen when loading began and stay so until the next scroll event. The left icon already behaves that way, and closing the gap would mean changing the shared image helper, which I leave alone.

The visible effect is confined to icon colours. The new methods are private and the signature of `onScrollChanged` stays as it is. Elsewhere in the program the unit returns this activity's class and the view binding forwards clicks to `onClick`; neither depends on how the icons are tinted.

A test should pin the colour at the boundaries for a header of 400: `Style.white1` at 0 and at a negative offset, `Style.gray2` at 401, and at exactly 400 the interpolated branch with fraction 1, which also yields `Style.gray2`. On a device, I would scroll past the header, check that both icons are gray, trigger a data refresh without touching the screen and check that they remain gray. Scrolling back to the top should turn both white again.

@@ -179,7 +179,8 @@
 
     /**
      * Measured height of flHeaderContainer. It is set in the first global layout, before the
-     * scroll listener is attached, so onScrollChanged always sees the measured value.
+     * scroll listener is attached, so onScrollChanged always sees the measured value. A data build
+     * may read it earlier through getTopBarIconColor, while it is still 0.
      */
     private int headerHeight;
 
@@ -470,12 +471,15 @@
         topbar_btn_left_cmdType = JsonUtil.getJsonData(areaInfoJson,"btn_left.cmd_click.cmdType");
         topbar_btn_left_param= JsonUtil.getJsonData(areaInfoJson,"btn_left.cmd_click.param");
         String btnLeftIcon= JsonUtil.getJsonData(areaInfoJson,"btn_left.icon");
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btnLeftIcon), Style.white1, ivHeadLeft);
+        // The page may already be scrolled when data arrives, so both bar icons are bound in the
+        // colour that belongs to the current offset.
+        int topBarIconColor = getTopBarIconColor(scrollview.getScrollY());
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btnLeftIcon), topBarIconColor, ivHeadLeft);
 
         // The top-right icon is read from data.pages.detail.topbar, not from area_info like the
         // other header controls.
         String btnRightIcon= JsonUtil.getJsonData(json,"data.pages.detail.topbar.btn_right.icon");
-        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btnRightIcon), Style.white1, ivTopRight);
+        CommonUtil.bindImgWithColor(SkbApp.style.iconStr(btnRightIcon), topBarIconColor, ivTopRight);
 
         String expiry_text= JsonUtil.getJsonData(areaInfoJson,"area_expiry.text");
         // The validity line appears only for network data whose rt.s is true and whose rt.d.expiry
@@ -796,36 +800,57 @@
         // it is solid with gray icons. In between, every colour is interpolated by y /
         // headerHeight; for example, with a 400 px header, y = 100 gives 0.25 of the way from
         // transparent white to white1.
-        int bgColor,iconColor,backgroundColor,titleColor;
+        int bgColor,backgroundColor,titleColor;
+        int iconColor = getTopBarIconColor(y);
         if (y <= 0) {//第一状态--透明色
             bgColor = 0xFFFFFF;
-            iconColor = Style.white1;
             backgroundColor = 0xFFFFFF;
             titleColor = 0xFFFFFF;
         } else if (y > headerHeight) {//第二状态--白色
             bgColor = Style.white1;
-            iconColor = Style.gray2;
             backgroundColor = Style.gray4;
             titleColor = Style.gray2;
         } else {//第三状态--平滑过渡
             bgColor = (int) evaluator.evaluate(y * 1f / headerHeight, 0xFFFFFF, Style.white1);
-            iconColor = (int) evaluator.evaluate(y * 1f / headerHeight, Style.white1, Style.gray2);
             backgroundColor = (int) evaluator.evaluate(y * 1f / headerHeight, 0xFFFFFF, Style.gray4);
             titleColor = (int) evaluator.evaluate(y * 1f / headerHeight, 0xFFFFFF, Style.gray2);
         }
 
         rlHeadTop.setBackgroundColor(bgColor);
-        // The left icon is re-tinted on every scroll event. If it has not loaded yet, the event
-        // skips it.
-        Drawable drawable = ivHeadLeft.getDrawable();
+        // Both bar icons are re-tinted on every scroll event, so neither stays white on the solid
+        // white bar.
+        tintTopBarIcon(ivHeadLeft, iconColor);
+        tintTopBarIcon(ivTopRight, iconColor);
+        title_bar_underline.setBackgroundColor(backgroundColor);
+
+        tv_head_title.setTextColor(titleColor);
+
+    }
+
+    /**
+     * Icon colour of the top bar at scroll offset y: white1 at the top, gray2 past the header, and
+     * interpolated in between. The first two checks also cover a header that is not measured yet,
+     * so headerHeight is never 0 in the division.
+     */
+    private int getTopBarIconColor(int y) {
+        if (y <= 0) {
+            return Style.white1;
+        }
+        if (y > headerHeight) {
+            return Style.gray2;
+        }
+        return (int) evaluator.evaluate(y * 1f / headerHeight, Style.white1, Style.gray2);
+    }
+
+    /**
+     * Tints the icon a top bar view currently shows. An icon that has not loaded yet is skipped.
+     */
+    private void tintTopBarIcon(ImageView imageView, int color) {
+        Drawable drawable = imageView.getDrawable();
         if (drawable!=null) {
-            drawable = DrawableUtil.tintDrawable(drawable, iconColor);
-            ivHeadLeft.setImageDrawable(drawable);
-        }
-        title_bar_underline.setBackgroundColor(backgroundColor);
-
-        tv_head_title.setTextColor(titleColor);
-
+            drawable = DrawableUtil.tintDrawable(drawable, color);
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     @Override
